The undo manager reports changes of canUndo, canRedo and the two presentation names, but says nothing when the number of undoable or redoable edits changes. A second edit with the same name as the first raises no event, although getUndoCount now returns a different value, so anything that shows the depth of the history goes stale or has to poll. Please make the counts observable as the bean properties "undoCount" and "redoCount", reported only on a real change. Existing events keep their order and content; listeners registered for all properties will additionally receive the two new ones.

The manager is a JavaBean, and after a state change refreshCaches pushes four values out: setCanUndo, setUndoPresentationName, setCanRedo and setRedoPresentationName. Those are the only things a listener can learn about. getUndoCount and getRedoCount are public and look like ordinary bean getters, yet nothing in that sequence reports that their values have moved. A component bound to the history depth therefore has no event to bind to.

The gap shows with very ordinary input. I start with an empty manager and add two significant edits that both present themselves as "Typing" and do not merge. The first one turns canUndo from false to true and changes the undo name. The second leaves canUndo at true and the name as it was, so under the present lines there is no difference to report, while getUndoCount goes from 1 to 2. A listener that redraws a list of undoable steps keeps showing one entry.

Callers do care about these numbers: XMLContainerManager reads getUndoCount and getRedoCount and walks the descriptions up to those counts. It can keep doing exactly that, since the getters keep their signatures and results. What it gains is the option of refreshing when the count moves instead of only when it happens to ask.

I follow the pattern the class already uses. Each count gets a public property name constant and a default, a private field holding the last announced value, and a private setter that compares, stores and fires. Two constants, UNDO_COUNT_PROPERTY and REDO_COUNT_PROPERTY, carry the names "undoCount" and "redoCount", which match the existing getters, so a property binding by name finds the value where it expects it.

The old value of an event needs its own field. The tempting shortcut is to reuse the count caches, but refreshCaches resets them before anything is announced, so by then the previous number is gone. Keeping the announced value apart from the caches also leaves the getters alone: they go on answering from the edit list, and the new fields serve only to decide whether to fire and what to pass as the old value. I name them announcedUndoCount and announcedRedoCount to keep that distinction plain.

The alternative is to fire the existing presentation name event even when the name is unchanged. That would wake current listeners with equal old and new values and still not tell them the number. Firing canUndo again has the same flaw. Separate properties are additive and say what actually changed.

In refreshCaches I put the two count setters after the redo name. The four existing calls keep their order, and a listener that reacts to a count event finds both flags and both names already up to date. Between the two count events there is no stale reading either, because a listener for undoCount that asks getRedoCount gets the value for the new state even though the redoCount event follows a moment later. The arguments are evaluated just before each call, so if a listener itself triggers another undo, the outer pass continues with the current number rather than an outdated one.

Continuing the example with the new lines: the first edit fires undoCount from 0 to 1, the second from 1 to 2. One undo then fires undoCount from 2 to 1 and redoCount from 0 to 1. Adding a fresh edit at that point discards the undone one, so undoCount goes from 1 to 2 and redoCount from 1 to 0. An insignificant edit added when nothing is waiting to be redone moves neither count, and so neither setter fires. Construction is silent as well, since both counts are 0 and the fields start at 0.

There are two costs. The counts are now worked out on every refresh instead of only when somebody asks, which means going through the remembered edits each time; the history is bounded, so I accept that for a manager driven by user actions. The other is that listeners registered without a property name see two more kinds of event. DocumentManager registers such a listener, an EnabledStateUpdater, and it probably just recomputes enabled states, in which case an extra call is harmless, but that is worth checking.

A test should register a listener for all properties and pin the sequence above, with old and new values, and in particular that the second edit of the same name yields exactly one event, undoCount from 1 to 2. It should also check that a count event arrives after canUndo and the name events of the same change, that getUndoCount and getRedoCount agree with the new value inside the listener, and that discarding all edits on an already empty manager fires no count event at all.

@@ -37,6 +37,10 @@
     public static final boolean DEFAULT_CAN_REDO = false;
     public static final String REDO_PRESENTATION_NAME_PROPERTY = "redoPresentationName";
     public static final String REDO_LABEL = "Redo";
+    public static final String UNDO_COUNT_PROPERTY = "undoCount";
+    public static final int DEFAULT_UNDO_COUNT = 0;
+    public static final String REDO_COUNT_PROPERTY = "redoCount";
+    public static final int DEFAULT_REDO_COUNT = 0;
 
     private final PropertyChangeDispatcher propertySupport = new PropertyChangeDispatcher(this);
     /**
@@ -53,6 +57,16 @@
     private String undoPresentationName = UNDO_LABEL;
     private boolean canRedo = DEFAULT_CAN_REDO;
     private String redoPresentationName = REDO_LABEL;
+    /**
+     * The undo count listeners were last told about. Kept apart from the
+     * caches, which are reset before a change is announced and so cannot
+     * supply the old value.
+     */
+    private int announcedUndoCount = DEFAULT_UNDO_COUNT;
+    /**
+     * The redo count listeners were last told about.
+     */
+    private int announcedRedoCount = DEFAULT_REDO_COUNT;
 
     /**
      * Cache for the redo count. Any value less than 0 means the value hasn't
@@ -256,7 +270,23 @@
     }
 
     /**
-     * @return the number of undone edits
+     * Announces the undo count to the listeners if it differs from the last
+     * announced one.
+     * 
+     * @param undoCountVal the current undo count
+     */
+    private void setUndoCount(int undoCountVal) {
+        if (undoCountVal != announcedUndoCount) {
+            int oldValue = announcedUndoCount;
+            announcedUndoCount = undoCountVal;
+            firePropertyChangeEvent(UNDO_COUNT_PROPERTY, oldValue, announcedUndoCount);
+        }
+    }
+
+    /**
+     * Changes are announced as {@link #UNDO_COUNT_PROPERTY}.
+     * 
+     * @return the number of edits which can be undone
      */
     public int getUndoCount() {
         return cachedUndoCount();
@@ -349,7 +379,23 @@
     }
 
     /**
-     * @return the number of redone edits
+     * Announces the redo count to the listeners if it differs from the last
+     * announced one.
+     * 
+     * @param redoCountVal the current redo count
+     */
+    private void setRedoCount(int redoCountVal) {
+        if (redoCountVal != announcedRedoCount) {
+            int oldValue = announcedRedoCount;
+            announcedRedoCount = redoCountVal;
+            firePropertyChangeEvent(REDO_COUNT_PROPERTY, oldValue, announcedRedoCount);
+        }
+    }
+
+    /**
+     * Changes are announced as {@link #REDO_COUNT_PROPERTY}.
+     * 
+     * @return the number of edits which can be redone
      */
     public int getRedoCount() {
         // All significant edits minus those up to and including the next undo. Example: 5
@@ -411,6 +457,10 @@
         setUndoPresentationName(computeUndoName());
         setCanRedo(canRedo());
         setRedoPresentationName(computeRedoName());
+        // The counts come last, so a listener reacting to them finds the flags and names up to
+        // date.
+        setUndoCount(getUndoCount());
+        setRedoCount(getRedoCount());
     }
 
     // ---------- Property Change -----------
